The profile list tests only ever give the signed-in user one relation at a time, either a followed artist or a liked post. They prove that a removed item disappears, but not that the removal spares the user's other list. A view model or server route that cleared too much would still pass. Please cover a user who has both: unfollowing the artist must leave the liked post in place, and removing the like must leave the followed artist in place, on the screen already open and on a fresh load. Existing checks must stay.

The header comment states the present shape plainly: each test sets up one relation, opens the matching view model, removes the item and asks the repository whether it is gone. The artist case follows artist 102 and opens FollowedArtistsViewModel. The post case likes post 1002 and opens LikedPostsViewModel. In each case the other list has nothing put into it by the test.

That leaves a gap in what the assertions can notice. With only post 1002 liked, the server's liked list goes from one entry to none, and the last check is that loadLikedPosts returns something empty. A removal that wiped every relation of the user would give exactly the same result, because nothing else was there to lose. A test of removal should show both that the right thing goes and that the rest stays, and today only the first half is covered.

The obvious alternative is to follow two artists, or like two posts, and remove one of them. That would be a useful case too, but it needs further ids that the stub serves, and I only have evidence for 102 and 1002 in these tests. Combining the two relations uses ids that are already known to work. It also fits this class, since its subject is precisely these two lists belonging to one user.

So I want two cases, one for each direction. Each follows artist 102 and likes post 1002, then opens both view models before removing anything. Opening both first matters, because it lets me check the list that is already loaded as well as one loaded afterwards. The open list guards against a view model reacting to something that does not concern it, and the fresh load guards against the relation having been lost on the server.

Take the removal of the like as an example. Under the present test the items go from a single post with id 1002 to an empty list, and the test passes whether or not any follow survives. In the new case the open artist list must still map to listOf(102L), and a second FollowedArtistsViewModel must load listOf(102L) as well. If the removal also dropped the follow, the second view model would have an empty list, so the wait for a non-empty list would never be satisfied and the case could not pass. The other direction works the same way: after unfollow(102) both liked lists must equal listOf(1002L).

These cases open view models several times, and the present tests already repeat the same pair of steps: construct the view model, then wait with MusicApiStub.awaitMain until its items are not empty. I put that pair into one private function per view model and use them in the existing tests too. The construction arguments, the wait condition and the assertions that follow all stay as they are, so those tests check what they check now. One consequence deserves a comment: these functions are only suitable when something is expected in the list, because an empty list never gets past the wait.

I considered a single generic opener for both view models, but I do not want to assume that their state classes share a type. The two constructors also differ, since LikedPostsViewModel takes a NoticeCenter as well. Two short functions with concrete return types are easier to read than one with lambdas for the differences.

Timing needs some care. For the artist I wait until the items are empty and busyArtistId is null, so that the unfollow request has finished before I load the liked posts again. For the post I wait only for the items to become empty, which is the same signal the present like test relies on before it asks the repository. If LikedPostsViewModel dropped the item before its request completed, the fresh artist load could overtake that request and the case would be weaker than it looks. The existing test already reads the server straight after this signal, so the view model probably removes the item only once the server has answered, but that still has to be checked there.

The header comment has to change along with this, because it would no longer be true that each test sets up one relation and ends by asking the repository about the removed item. I describe both kinds of test there. No production code is involved and no new import is needed: the new cases use only the repository toggles, view model calls and assertions that these tests use today. They do depend on the stub keeping follows and likes side by side for one user, which is probably so, given that it already serves both kinds.

@@ -1,9 +1,10 @@
 /*
  * Registers a user on a fresh MusicApiStub before each test and keeps the repository and token for
- * the tests. After each test it clears the session and closes the stub. Each test sets up one
- * relation directly through DefaultMusicRepository: following an artist or liking a post. It then
- * opens the matching view model, waits for the item to appear, and removes it through the view
- * model. Finally it asks the repository again to confirm the item is gone from the server's list.
+ * the tests. After each test it clears the session and closes the stub. Each test sets up its
+ * relations directly through DefaultMusicRepository: following an artist, liking a post, or both.
+ * It then opens the matching view model, waits for the item to appear, and removes it through the
+ * view model. With one relation it finally asks the repository again to confirm the item is gone
+ * from the server's list. With both it confirms that the other list still holds its own item.
  */
 package app.sydabex.com.feature.profile
 
@@ -52,13 +53,26 @@
         server.close()
     }
 
+    /** Opens the followed artists and waits for them to load; an empty list never gets past the wait. */
+    private fun openFollowedArtists(): FollowedArtistsViewModel {
+        val viewModel = FollowedArtistsViewModel(repository, preferences)
+        MusicApiStub.awaitMain { viewModel.uiState.value.items.isNotEmpty() }
+        return viewModel
+    }
+
+    /** Opens the liked posts and waits for them to load; an empty list never gets past the wait. */
+    private fun openLikedPosts(): LikedPostsViewModel {
+        val viewModel = LikedPostsViewModel(repository, preferences, NoticeCenter())
+        MusicApiStub.awaitMain { viewModel.uiState.value.items.isNotEmpty() }
+        return viewModel
+    }
+
     @Test
     fun anUnfollowedArtistLeavesTheListAndTheServer() {
         // For a new user the toggle is expected to report true, and the followed list must then
         // hold artist 102 alone.
         assertTrue(runBlocking { repository.toggleArtistFollow(token, 102) })
-        val viewModel = FollowedArtistsViewModel(repository, preferences)
-        MusicApiStub.awaitMain { viewModel.uiState.value.items.isNotEmpty() }
+        val viewModel = openFollowedArtists()
         assertEquals(listOf(102L), viewModel.uiState.value.items.map { it.id })
 
         viewModel.unfollow(102)
@@ -72,8 +86,7 @@
     fun aRemovedLikeLeavesTheListAndTheServer() {
         // For a new user the like toggle is expected to report true for post 1002.
         assertTrue(runBlocking { repository.togglePostLike(token, 1002) })
-        val viewModel = LikedPostsViewModel(repository, preferences, NoticeCenter())
-        MusicApiStub.awaitMain { viewModel.uiState.value.items.isNotEmpty() }
+        val viewModel = openLikedPosts()
         // single throws unless exactly one liked post is listed.
         val liked = viewModel.uiState.value.items.single()
         assertEquals(1002L, liked.id)
@@ -83,4 +96,32 @@
         // Reading the repository again confirms the server no longer lists the like.
         assertTrue(runBlocking { repository.loadLikedPosts(token) }.isEmpty())
     }
+
+    @Test
+    fun unfollowingAnArtistKeepsTheLikedPost() {
+        assertTrue(runBlocking { repository.toggleArtistFollow(token, 102) })
+        assertTrue(runBlocking { repository.togglePostLike(token, 1002) })
+        val artists = openFollowedArtists()
+        val posts = openLikedPosts()
+
+        artists.unfollow(102)
+        MusicApiStub.awaitMain { artists.uiState.value.items.isEmpty() && artists.uiState.value.busyArtistId == null }
+        // The list that was already open and a freshly loaded one must both still hold the post.
+        assertEquals(listOf(1002L), posts.uiState.value.items.map { it.id })
+        assertEquals(listOf(1002L), openLikedPosts().uiState.value.items.map { it.id })
+    }
+
+    @Test
+    fun removingALikeKeepsTheFollowedArtist() {
+        assertTrue(runBlocking { repository.toggleArtistFollow(token, 102) })
+        assertTrue(runBlocking { repository.togglePostLike(token, 1002) })
+        val artists = openFollowedArtists()
+        val posts = openLikedPosts()
+
+        posts.removeLike(posts.uiState.value.items.single())
+        MusicApiStub.awaitMain { posts.uiState.value.items.isEmpty() }
+        // The list that was already open and a freshly loaded one must both still hold the artist.
+        assertEquals(listOf(102L), artists.uiState.value.items.map { it.id })
+        assertEquals(listOf(102L), openFollowedArtists().uiState.value.items.map { it.id })
+    }
 }
